The side labels on the annotated drawable are hard to follow and risky to adjust. The top and bottom bands are written in ordinary canvas coordinates. The left and right bands are written in the coordinates of a canvas that has been turned 90 degrees, so anyone reading or changing them has to work out the mapping by hand. A long comment exists only to explain it. All four bands should be described the same way, in plain canvas coordinates, with the rotation kept out of sight. What is drawn, and where, must not change.

Today draw() saves the canvas, lets the wrapped drawable draw, and then places up to four labels. Top and bottom go straight to drawLabel with rectangles in canvas space. For example, the top band is Rect(0, -labelOffset, width, -1), and anyone can see it sits just above the drawable. When either side label is present, the method rotates the whole canvas 90 degrees about the origin and passes rectangles such as Rect(0, 1, height, labelOffset + 1) and Rect(0, -width - labelOffset, height, -width - 1). Those only make sense once you have done the mental rotation. The four-line comment above the rotate call exists to do it for the reader. The outer save and restore are there, by their own comment, only to undo that rotation.

That is the awkward part. Four bands that are geometrically symmetric are written in two different coordinate systems. A maintainer who wants to move the left band a pixel, or change its depth, has to edit the y values of a rotated rectangle and remember that y becomes negative x. Mistakes there are easy to make and hard to spot. The rotation also leaks across both side labels, because it is applied once for the pair rather than per label.

I want every band to be stated where it actually lies. The left band is Rect(-labelOffset - 1, 0, -1, height) and the right band is Rect(width + 1, 0, width + labelOffset, height). Both are read directly off the canvas, just like top and bottom. Turning the text sideways then becomes a detail of how a side label is drawn, not something draw() has to think about.

To get there I add one private helper for side labels. It takes the band in plain coordinates, converts it into the rotated frame, saves the canvas, rotates 90 degrees about the origin exactly as today, hands the converted rectangle to the existing drawLabel, and restores. The conversion follows from the mapping the current comment already states. A rotated point (x, y) lands at (-y, x) in plain space, so a plain point (X, Y) sits at (Y, -X) after rotation. For a rectangle this means the rotated left and right come from the plain top and bottom. The rotated top is minus the plain right, and the rotated bottom is minus the plain left. That gives new Rect(bounds.top, -bounds.right, bounds.bottom, -bounds.left). Negating swaps the order of left and right, which is why the plain right edge becomes the rotated top. I spell that out in the helper's comment, because it is the one spot where the mapping still has to be understood.

I did consider a different idiom the code half suggests: rotating about each band's own centre rather than the origin. It reads nicely, but drawLabel works from Rect.centerX() and centerY(), which round with integer arithmetic. A rectangle rebuilt around a float pivot could land a pixel away from today's output for odd sizes. Rotating about the origin and converting the rectangle exactly keeps every coordinate integral and identical to what the current lines produce. The point of the change is clarity, not a shift in output, so I keep the origin.

Here is a concrete check with labelOffset at its default of 60, a drawable 200 wide and 100 tall. Today the left label is drawn, after rotation, into Rect(0, 1, 100, 61). Under the new lines the plain band is Rect(-61, 0, -1, 100). Converted, that becomes Rect(0, 1, 100, 61), the same rectangle. The text centre stays at rotated (50, 31), which is plain (-31, 50), just left of the drawable and halfway down. For the right label today's rectangle is Rect(0, -260, 100, -201). The new plain band Rect(201, 0, 260, 100) converts to Rect(0, -260, 100, -201), again identical. Since drawLabel receives the same rectangle under the same matrix, the text, ticks and broken rule land on the same pixels.

The asymmetry in band depths is preserved as it stands. The top band spans -labelOffset to -1, and the left band spans -labelOffset - 1 to -1. The new plain rectangles reproduce each side exactly rather than tidying that up, because tidying would move pixels. Each band still ends one pixel clear of the drawable's edge, and the comment I put above the labels states only that.

Moving the rotation into the helper means each side label does its own save and restore. That makes the outer pair in draw() redundant, since drawLabel itself never changes the matrix. I drop it together with its comment, which would otherwise be false. The practical guarantee for later drawing on the same canvas is unchanged: nothing leaves the method rotated. When both side labels are present there are now two short save and restore pairs instead of one rotation shared by both. That costs almost nothing and removes the case where the right label depends on state left over from the left one.

The file's opening comment says the left and right rectangles are written in rotated coordinates. That will no longer be true, so it has to be mended. It should say that all four bands are given in plain coordinates and that the canvas is turned only while a side label is drawn. I also add a short comment above drawLabel saying its bounds are taken in the canvas's current coordinates. That is what lets the helper reuse it unchanged for sideways text, and it explains why its "vertical ticks" and "horizontal rule" are relative to the frame it is called in.

drawLabel keeps its name, signature and public visibility, so anything else that calls it directly sees no difference. The effect that builds this drawable passes the four texts and a colour to the constructor. That path is untouched, and the fields it relies on keep their names and defaults. The new helper is private, so it adds no surface for callers.

A few edge cases are worth checking. A null side text still skips that label, now through two independent null checks instead of a combined guard followed by two inner checks. A drawable with no intrinsic size reports -1 for width and height, so the bands degenerate just as they do today. The conversion is pure negation and reordering, so it introduces no new rounding, and a zero or negative labelOffset maps through the same way.

A test should pin down that output is unchanged. The simplest route is to draw the same instance, with all four texts set, into a bitmap-backed canvas before and after, and compare pixels. The bitmap needs enough margin around the drawable and a translation so the negative bands fall inside it. A sharper test would record the device-space positions of the text and lines for the left and right labels, using the example sizes above, and assert the text centres at (-31, 50) and the mirrored point past the right edge. Another case should check that the canvas save count after draw() equals the count before, so that neither the removed outer pair nor the new per-label pairs leave the canvas unbalanced.

Taken together, draw() ends up reading as four parallel statements of where each band lies. The only rotated arithmetic lives in one small, commented place that future changes to the bands do not have to touch.

@@ -1,9 +1,9 @@
 /*
  * Wraps another drawable and, after drawing it, draws up to four text labels just outside its
  * intrinsic edges, each in a band labelOffset pixels deep with end ticks and a horizontal rule
- * broken around the text. Top and bottom labels use plain canvas coordinates. Left and right
- * labels are placed after rotating the canvas 90 degrees about the origin, so their rectangles are
- * written in rotated coordinates. The bands lie at negative coordinates or past the intrinsic
+ * broken around the text. All four bands are given in plain canvas coordinates. Left and right
+ * labels are drawn with the canvas turned 90 degrees about the origin for that label only, so
+ * their text reads top to bottom. The bands lie at negative coordinates or past the intrinsic
  * size, so they only appear where the canvas is not clipped to the drawable.
  */
 package app.drawable;
@@ -51,14 +51,13 @@
     @Override
     public final void draw(Canvas canvas)
     {
-        // The matching restore undoes the rotation applied for the side labels, so later drawing
-        // on this canvas is not rotated.
-        canvas.save();
-
         getDrawable().draw(canvas);
 
         int height = getDrawable().getIntrinsicHeight();
         int width = getDrawable().getIntrinsicWidth();
+
+        // Every band is given in plain canvas coordinates and ends one pixel clear of the
+        // drawable's edge.
 
         // Top
         if (topText != null) {
@@ -70,27 +69,36 @@
             drawLabel(canvas, new Rect(0, height + 1, width, height + labelOffset), bottomText);
         }
 
-        // Left and right are drawn on the rotated canvas
-        if (leftText != null || rightText != null) {
-            // A rotated point (x, y) lands at (-y, x) in the original space. So the left band, y
-            // from 1 to labelOffset+1, ends up at x from -labelOffset-1 to -1. The right band, y
-            // from -width-labelOffset to -width-1, ends up just past the right edge. Side text
-            // reads top to bottom.
-            canvas.rotate(90, 0, 0);
-
-            if (leftText != null) {
-                drawLabel(canvas, new Rect(0, 1, height, labelOffset + 1), leftText);
-            }
-
-            // Right
-            if (rightText != null) {
-                drawLabel(canvas, new Rect(0, -width - labelOffset, height, -width - 1), rightText);
-            }
+        // Left
+        if (leftText != null) {
+            drawSideLabel(canvas, new Rect(-labelOffset - 1, 0, -1, height), leftText);
         }
 
+        // Right
+        if (rightText != null) {
+            drawSideLabel(canvas, new Rect(width + 1, 0, width + labelOffset, height), rightText);
+        }
+    }
+
+    // Draws a label whose band runs down the left or right side, given in plain canvas
+    // coordinates. The canvas is turned 90 degrees about the origin so the text reads top to
+    // bottom, and the band is converted into that rotated frame: a rotated point (x, y) lands at
+    // (-y, x) in the plain frame, so a plain point (X, Y) is (Y, -X) once rotated. The band's top
+    // and bottom become the rotated left and right, and its right and left edges, negated, become
+    // the rotated top and bottom.
+    private void drawSideLabel(Canvas canvas, Rect bounds, String text)
+    {
+        Rect rotated = new Rect(bounds.top, -bounds.right, bounds.bottom, -bounds.left);
+
+        canvas.save();
+        canvas.rotate(90, 0, 0);
+        drawLabel(canvas, rotated, text);
         canvas.restore();
     }
 
+    // Draws text centred in bounds, which are taken in the canvas's current coordinates, with
+    // ticks at the band's ends and a rule along its middle. Side labels arrive here through
+    // drawSideLabel with bounds already in the rotated frame.
     public final void drawLabel(Canvas canvas, Rect bounds, String text)
     {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
